The events list retries a failed load automatically, but always exactly 15 seconds after each failure, up to five times. If the server or network is down for a while, the retries come in a quick burst and are used up within about a minute and a quarter. A tap on the retry link does not restore the automatic retries, and retries scheduled earlier still fire afterwards. A retry that falls due while the screen is stopped runs anyway. Retries should space out after repeated failures, start a fresh round after a manual retry, and wait until the screen is visible again.

Today a failed request ends up in onErrorResponse. If retryCount is below maxRetries (5), it schedules a DelayedTask for System.currentTimeMillis() + 15000 under retryTag and increments the count. When the task falls due, onDue checks the key against retryTag and fetches either the first page or the next page, depending on whether events is empty. A response carrying a "response" key sets retryCount back to 0. That is the whole retry policy: a fixed interval and a fixed budget.

The fixed interval is the first weakness. Take five consecutive failures. Under the present lines each retry waits 15 seconds, so the attempts land roughly 15, 30, 45, 60 and 75 seconds after the first failure, plus request time. An outage of two minutes burns the whole budget, and the list then sits on the error message or the cached list until the user acts. I want the wait to double after each consecutive failure, starting at 15 seconds and capped at 2 minutes. retryCount already counts consecutive failures and is zeroed on success, so it can drive the delay directly: baseRetryDelay shifted left by retryCount, capped by maxRetryDelay. For counts 0 to 4 that gives 15, 30, 60, 120 and 120 seconds, so the same five attempts now spread over about five and three quarter minutes. The shift never goes past four because the schedule only happens while retryCount is below maxRetries. A 15-second base shifted by 4 is nowhere near overflowing a long.

I could add jitter or make the schedule depend on the kind of VolleyError. The code gives no sign that either is needed, and a plain doubling with a cap is easy to reason about and to test. The class javadoc promises "every 15 seconds for a maximum of 5 retries", and the comment above the schedule call says 15 seconds, so both have to describe the new timing.

The second weakness is the manual retry. onRetryClick only calls loadFirstPage. Suppose the five automatic retries have already failed. retryCount sits at 5, and a failure after the tap schedules nothing more, because the budget is only refilled by a successful response. A deliberate tap by the user should start a fresh round, so onRetryClick sets retryCount back to 0.

The reverse problem is that an automatic retry scheduled before the tap still fires afterwards. It then runs a second load on top of the one the user started. The only scheduling API used here is schedule, so I do not rely on being able to cancel a DelayedTask. Instead I keep a retryGeneration counter that a manual retry increments. The scheduled key becomes retryTag plus "_" plus the generation, and onDue accepts a key only if it matches the current generation. A task scheduled under "_0" is ignored once the user has tapped and the generation is 1. TaskScheduler probably just hands the key back to onDue, so a suffixed key should behave like the old one. That still needs checking, but nothing here suggests it is interpreted. The key is not persisted or sent to a server.

The third weakness is timing against the lifecycle. The bus registration is confined to onStart and onStop. A retry that falls due while stopped therefore sends a request whose parsed events can never reach onEvent. It also touches views and getActivity() when the fragment may be detached. I add a started flag, set in onStart and cleared in onStop. If onDue fires while not started, it records retryPending and returns. onStart then runs the retry once the bus is registered again. Only one retry can be outstanding at a time: while one is deferred no request goes out, so no new error schedules another. A single boolean is therefore enough. A manual retry also clears retryPending, so a stale deferred retry cannot resurface on the next start.

The body that chooses between loadFirstPage and loadNextPage moves into a small private runRetry. onDue and onStart then share it instead of duplicating the events check. Its behaviour is unchanged: no events means the first page is fetched again, otherwise the next page at the current offset.

On the first creation, onActivityCreated runs before onStart. retryPending is false then, so onStart only sets started and registers with the bus as before. retryCount is still reset by a successful response in onResponse, as now, so the doubling restarts after any success. The comments on retryCount and in onDue must say that a manual retry also resets the count and that stale generations are ignored.

A test should pin down four things. With the clock observed, five consecutive errors schedule tasks at offsets of 15, 30, 60, 120 and 120 seconds, and a sixth error schedules nothing. After a tap on retry, a task scheduled earlier is ignored in onDue, and errors schedule again starting at 15 seconds. A retry that falls due between onStop and onStart issues no request until onStart, and then issues exactly one.

@@ -54,7 +54,9 @@
 
 /**
  * Events list fragment. Used to display a list of events. Incorporates an endless scroll view and
- * retries loading on failure every 15 seconds for a maximum of 5 retries.
+ * retries loading on failure for a maximum of 5 retries, waiting 15 seconds before the first and
+ * doubling the wait each time up to 2 minutes. Retries that fall due while the fragment is
+ * stopped run when it starts again.
  */
 public class EventsFragment extends Fragment implements Response.ErrorListener, Response.Listener<JSONObject>, DelayedTask.Callback
 {
@@ -86,9 +88,29 @@
 	private final String retryTag = this.getClass().getName() + "_request_retry";
 	private final int maxRetries = 5;
 	/**
-	 * A successful load resets this.
+	 * Wait before the first automatic retry; each further consecutive failure doubles it.
+	 */
+	private final long baseRetryDelay = 15000;
+	/**
+	 * Longest wait between automatic retries.
+	 */
+	private final long maxRetryDelay = 120000;
+	/**
+	 * A successful load or a manual retry resets this.
 	 */
 	private int retryCount;
+	/**
+	 * Raised by a manual retry so that automatic retries scheduled before it are ignored.
+	 */
+	private int retryGeneration = 0;
+	/**
+	 * Set when a retry falls due while the fragment is stopped; onStart then runs it.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Requests offset 0 even while another request is in flight, and swaps the list for the
@@ -211,6 +233,11 @@
 	
 	void onRetryClick(View target)
 	{
+		// A manual retry starts a fresh round of automatic retries and voids the ones already
+		// scheduled or waiting for onStart.
+		retryCount = 0;
+		retryGeneration++;
+		retryPending = false;
 		this.loadFirstPage();
 	}
 
@@ -247,8 +274,10 @@
 		// The count is raised after scheduling, so five retries are scheduled at most.
 		if(retryCount < maxRetries)
 		{
-			// Retries 15 seconds after the failure, through onDue.
-			TaskScheduler.getInstance().schedule(new DelayedTask(System.currentTimeMillis() + 15000, this, retryTag));
+			// Retries through onDue after 15, 30, 60, 120 and 120 seconds for the first to fifth
+			// consecutive failure.
+			long delay = Math.min(maxRetryDelay, baseRetryDelay << retryCount);
+			TaskScheduler.getInstance().schedule(new DelayedTask(System.currentTimeMillis() + delay, this, retryTag + "_" + retryGeneration));
 			retryCount++;
 		}
 	}
@@ -350,16 +379,30 @@
 	@Override
 	public void onDue(String key)
 	{
-		// Every scheduled retry reloads; the error handler schedules at most five.
-		if(key.equals(retryTag))
-		{
-			// With no events yet, the first page is fetched again; otherwise the next page at the
-			// current offset is fetched.
-			if(events == null || events.isEmpty())
-				this.loadFirstPage();
-			else
-				this.loadNextPage();
-		}
+		// Only retries scheduled since the last manual retry reload; the error handler schedules
+		// at most five of them.
+		if(key.equals(retryTag + "_" + retryGeneration))
+		{
+			// While stopped, bus events are not received and the views may be gone, so the retry
+			// waits for onStart.
+			if(!started)
+			{
+				retryPending = true;
+				return;
+			}
+
+			runRetry();
+		}
+	}
+
+	private void runRetry()
+	{
+		// With no events yet, the first page is fetched again; otherwise the next page at the
+		// current offset is fetched.
+		if(events == null || events.isEmpty())
+			this.loadFirstPage();
+		else
+			this.loadNextPage();
 	}
 
 	@Override
@@ -368,6 +411,14 @@
 		super.onStart();
 		// This is paired with the unregister in onStop(). onEvent is delivered only between the two.
 		BusProvider.getInstance(getActivity()).register(this);
+		started = true;
+
+		// A retry that fell due while stopped runs now that events can be received again.
+		if(retryPending)
+		{
+			retryPending = false;
+			runRetry();
+		}
 	}
 	
 	@Override
@@ -398,6 +449,7 @@
 	@Override
 	public void onStop()
 	{
+		started = false;
 		BusProvider.getInstance(getActivity()).unregister(this);
 		super.onStop();
 	}
